When someone leaves the other-live-rooms list and comes back to it, the list is shown exactly as it was first loaded, however long ago that was. Live rooms start and end all the time, so the grid can list rooms that have already closed. The only way to get a fresh list is to pull to refresh by hand.

The list should refresh itself on return once it is older than a reasonable interval and the network is up. A recent list should be left alone. A caller creating the fragment should be able to choose the interval or turn the behaviour off.

When the fragment comes back into view, `onSecondResume` decides what to show. If `mItems` holds anything, it only calls `mStateLayout.showContent()`. Nothing looks at how old those items are. Only an empty list with network leads to `mRefreshLayout.autoRefresh()`. This fragment lists live rooms, which come and go quickly, so a list loaded a while ago can keep offering rooms that no longer exist until the user pulls down.

To decide whether a list is old, the fragment has to know when it was last loaded from scratch. The natural point is the success path of `requestData` while `page == 1`. That covers the first lazy load, pull-to-refresh and the error retry, because `page` starts at 1 and the other two reset it to 1 before calling `requestData`. I store `SystemClock.elapsedRealtime()` in a new `mLastRefreshTime` field there, before the `response != null` branch. I deliberately use elapsed realtime rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync, and that would make the age check jump. That needs an `android.os.SystemClock` import. Later pages do not touch the timestamp, since appending page 3 does not make page 1 any fresher.

For the refresh itself I reuse what `onSecondResume` already does for the empty case. `mRefreshLayout.autoRefresh()` shows the header and ends in `refresh()`, which clears the no-more-data flag, resets `page` and reloads. I could call `refresh()` directly, but then the user would see the grid clear with no refresh indicator. Going through the layout keeps the same feedback as a manual pull. It is also probably ignored by the layout while it is already refreshing or loading more, which avoids stacking a page-1 request on top of an in-flight load-more.

The age check lives in a small `isListStale()` helper. It is true only when the interval is above 0, a first page has succeeded (`mLastRefreshTime > 0`), and the elapsed time since then is at least the interval. I also require `NetworkUtils.isNetAvailable()` before auto-refreshing. Offline, the old list is more useful than a refresh that would fail. A page-1 request empties `mItems` immediately, so a failed refresh would leave the empty view instead of the old rooms.

For the option, I keep `newInstance(long roomId)` with its signature, so the activity's existing call still compiles. It now delegates to a new `newInstance(long roomId, long staleIntervalMs)`, which writes the interval into the arguments next to the room id. `onCreate` reads it with a default of 60 seconds, so a fragment whose arguments lack the key behaves like the one-argument factory. A value of 0 or less turns the behaviour off and restores today's plain `showContent()`. The existing caller passes only a room id, so it now gets the 60-second default. That is the point of the change.

Some examples with the default interval. Suppose the first page succeeds at an elapsed time of 1,000,000 ms. A resume at 1,030,000 gives an age of 30,000, which is below 60,000, so only `showContent()` runs, as today. A resume at 1,090,000 gives 90,000, which is at least 60,000. With network, the content is shown and `autoRefresh()` starts, whereas today the 90-second-old grid just stays. With `staleIntervalMs` set to 0, neither resume refreshes.

Failure does not update `mLastRefreshTime`, so the next resume tries again. After a failed page-1 refresh `mItems` is empty anyway, so the existing empty-list branch takes over. A response that is `null` still counts as a completed load for timing purposes. That is harmless, because the list is empty then and the empty branch refreshes on resume regardless. I update the comment above the branch in `onSecondResume` so it describes the new refresh-in-place case.

A test should pin down several things. A resume shortly after a successful load does not start a refresh. A resume after the interval has passed, with network, puts the refresh layout into refreshing. No refresh happens when the interval is 0 or when the network is down. And `newInstance(roomId)` still yields a fragment whose recycler view the activity test can find and that refreshes with the default interval.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +47,31 @@
      */
     private int mNextPage = 0;
     protected final int pageSize = 16;
+    /**
+     * How long a loaded list is trusted before coming back to the fragment refreshes it.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Read from the arguments in onCreate; 0 or less turns off the refresh on resume.
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful first-page load; 0 until one succeeds.
+     */
+    private long mLastRefreshTime = 0;
 
     public static OtherLiveFragment newInstance(long roomId) {
+        return newInstance(roomId, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * staleIntervalMs of 0 or less keeps an already loaded list as it is on resume.
+     */
+    public static OtherLiveFragment newInstance(long roomId, long staleIntervalMs) {
         OtherLiveFragment fragment = new OtherLiveFragment();
         Bundle args = new Bundle();
         args.putLong("extra_room_id", roomId);
+        args.putLong("extra_stale_interval", staleIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             roomId = getArguments().getLong("extra_room_id");
+            mStaleIntervalMs = getArguments().getLong("extra_stale_interval", DEFAULT_STALE_INTERVAL_MS);
         }
     }
 
@@ -77,6 +99,9 @@
             public void onSucceed(RoomListResponse response) {
                 if (isViewDestroyed) {
                     return;
+                }
+                if (page == 1) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (response != null) {
                     mNextPage = response.getNext();
@@ -172,12 +197,24 @@
         requestData();
     }
 
+    /**
+     * True when a first page has loaded and the interval since then has reached mStaleIntervalMs.
+     */
+    private boolean isListStale() {
+        return mStaleIntervalMs > 0 && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleIntervalMs;
+    }
+
     @Override
     protected void onSecondResume() {
-        // Items already loaded are simply shown. An empty list with network asks the refresh
+        // Items already loaded are shown, and refreshed in place when they are older than the
+        // stale interval and the network is up. An empty list with network asks the refresh
         // layout to start a refresh, and with no network the error view is shown.
         if (mItems.size() > 0) {
             mStateLayout.showContent();
+            if (isListStale() && NetworkUtils.isNetAvailable()) {
+                mRefreshLayout.autoRefresh();
+            }
         } else {
             if (NetworkUtils.isNetAvailable()) {
                 mStateLayout.showContent();
